A box update that has no effect on the search-here prompt should leave the map's state alone. Today every update hands back a fresh copy of the inner state, even while a search is running. A nearby box that arrives while the prompt is already Idle also replaces that Idle state with a newly built one. Code that checks whether the state has changed can therefore take a no-op for a change. When the search-here state stays as it was, the existing inner state should be passed on untouched. Opening and withdrawing the prompt must work as before.

The delegate maps every emitted box to a SearchHereBoxUpdate, so this function runs each time the selection box changes or disappears. Many of those runs should do nothing: the map moves a little after a search, the box goes away while no prompt is open, or a search is in progress. The header comment already says that a Searching state is left unchanged. That holds for the nested searchHereState, but not for the InnerState around it, because the final return always goes through innerState.copy.

There are two causes. The first is that unconditional copy. The second is the else branch of the distance check, which builds SearchHereState.Idle(lastSearched) whether the current state is an open SearchHere or already an Idle with the same lastSearched. The branch for a missing box is more careful: it turns SearchHere into Idle and returns Idle or Searching as it stands. The two paths mean the same thing, namely that no prompt should be open, yet only one of them keeps the existing object.

I take the rule from the missing-box branch and let both paths share it in a small private function, withoutPrompt. It converts SearchHere to Idle with its lastSearched and returns any other state as it is. The else branch and the missing-box path then both call it. I could special-case Idle inside the else branch instead, but that would write the same rule twice and leave room for the two copies to drift apart again. With the shared function, the run block shrinks to a single call after the Elvis operator.

Before the copy I compare the computed state with innerState.searchHereState, and when they are equal I pass innerState itself to delegate.asChange. I still return a Change in that case, because the function type requires one and the delegate may rely on getting one for each box. I use structural equality rather than a reference check so that an open prompt that receives the same box again can count as unchanged too. That particular case depends on SearchHereState and SelectionBox having value equality, which is probably so but still has to be checked. If they do not, the code simply copies as it does now. The Idle and Searching cases do not depend on it, because there the very same object comes back.

Take an inner state whose search-here state is Idle(A), and a box B that isFarEnough rejects. Under the present lines the else branch creates a second Idle(A), and asChange receives a copied InnerState that holds it. Under the new lines withoutPrompt returns the original Idle(A), the comparison succeeds, and asChange receives the original innerState. Now take SearchHere(A, C) with the same near box B. Both versions produce Idle(A) inside a copied InnerState, because here the prompt really is withdrawn.

The remaining transitions keep their results. A box that is far enough still gives SearchHere(lastSearched, nextBox), and a missing box still turns SearchHere(null, C) into Idle(null). With no box and Idle(null), the nested state is already kept today, and now the surrounding InnerState is kept as well. Two comments need attention: the one that refers to the run branch, and the example that says a close box gives Idle(lastSearched), which no longer describes what happens to an existing Idle. The header should also say that the current InnerState is passed on when nothing changes.

A test should pin down identity, not just equality, for the no-op cases: a near box with Idle, an empty option with Idle, and both a box and an empty option with Searching. In each of them the state given to asChange should be the same instance as the input. Alongside these, a near box and an empty option with an open prompt should still give Idle with the old lastSearched, and a far box should still open the prompt. Whether later stages skip work for an identical state is up to them and still has to be checked, but this function no longer hides from them that nothing has changed.

@@ -2,7 +2,8 @@
  * Updates the search-here state when the map's selection box changes or disappears. A present box
  * offers a SearchHere prompt when the delegate's mapDistanceCalculator finds it far enough from
  * the last searched area. An empty option withdraws any open prompt and returns it to Idle. A
- * Searching state is left unchanged in both cases.
+ * Searching state is left unchanged in both cases. When the search-here state stays the same, the
+ * current InnerState is passed on as it is instead of a copy.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.map
 
@@ -16,8 +17,8 @@
 ) : (LodgingMapViewModelDelegate.InnerState) -> Change<LodgingMapViewModelDelegate.InnerState, Effect> {
 
     override fun invoke(innerState: LodgingMapViewModelDelegate.InnerState): Change<LodgingMapViewModelDelegate.InnerState, Effect> {
-        // A null boxOption.value selects the run branch below. With no lastSearched yet, any box
-        // yields SearchHere(null, box) without a distance check.
+        // A null boxOption.value selects the withoutPrompt call below. With no lastSearched yet,
+        // any box yields SearchHere(null, box) without a distance check.
         val newInnerState =
             boxOption.value?.let { nextBox ->
                 innerState.searchHereState.let { searchHere ->
@@ -27,30 +28,25 @@
                                 when {
                                     // For example, Idle with lastSearched set and a box far enough
                                     // away becomes SearchHere(lastSearched, box), while a box that
-                                    // is too close gives Idle(lastSearched).
+                                    // is too close keeps that Idle. It also withdraws an open
+                                    // prompt.
                                     delegate.mapDistanceCalculator.isFarEnough(
                                         nextBox,
                                         lastSearched
                                     ) -> SearchHereState.SearchHere(lastSearched, nextBox)
-                                    else -> SearchHereState.Idle(lastSearched)
+                                    else -> withoutPrompt(searchHere)
                                 }
                             }
                                 ?: SearchHereState.SearchHere(null, nextBox)
                         is SearchHereState.Searching -> searchHere
                     }
                 }
-            } ?: run {
-                // Without a box, SearchHere collapses to Idle and keeps lastSearched, so the next
-                // box is still measured against it.
-                innerState.searchHereState.let { currentSearchHereState ->
-                    when (currentSearchHereState) {
-                        is SearchHereState.SearchHere -> SearchHereState.Idle(
-                            currentSearchHereState.lastSearched
-                        )
-                        is SearchHereState.Idle, is SearchHereState.Searching -> currentSearchHereState
-                    }
-                }
-            }
+            } ?: withoutPrompt(innerState.searchHereState)
+
+        // Nothing to update, so the current state is handed on without a copy.
+        if (newInnerState == innerState.searchHereState) {
+            return delegate.asChange(innerState)
+        }
 
         return delegate.asChange(
             innerState.copy(
@@ -58,4 +54,12 @@
             )
         )
     }
+
+    // SearchHere collapses to Idle and keeps lastSearched, so the next box is still measured
+    // against it. Any other state has no open prompt and is returned as the same instance.
+    private fun withoutPrompt(searchHereState: SearchHereState): SearchHereState =
+        when (searchHereState) {
+            is SearchHereState.SearchHere -> SearchHereState.Idle(searchHereState.lastSearched)
+            is SearchHereState.Idle, is SearchHereState.Searching -> searchHereState
+        }
 }
